Notifications in the message list can only be deleted by swiping a row to the left. A right swipe does nothing, which feels wrong to people who hold the phone in their left hand or who expect either direction to work. Screens that host the list should be able to opt in to right-swipe deletion. A right swipe should then lead to the same confirmation dialog and do the same deletion, and its own mirrored delete background and icon should show while the row is dragged. Screens that create the list the usual way should keep today's left-only behaviour.

Today the swipe behaviour is fixed when setupRecycler builds its ItemTouchHelper.SimpleCallback. The drag flags are 0 and the swipe flags are ItemTouchHelper.LEFT alone. The comment there says right swipes are ignored. That is probably true in practice: ItemTouchHelper clamps the offset of a direction that is not allowed, so a right drag never gets past zero. Nothing about the fragment lets a host change this. The header comment of the class also describes deletion as swiping left only.

The option has to be set before the view is built, because the callback takes its flags in its constructor. An Android fragment normally gets creation-time options through its arguments Bundle. That survives recreation, which a plain setter on the instance does not, and the class already imports Bundle. So I add a public key constant, a boolean field, and a static factory that builds the fragment and puts the boolean into its arguments. The no-argument constructor stays, and it has no arguments. Hosts today create the fragment with new MessageListFragment(), and MainActivity also hands it to syncMessages. All of that keeps compiling and keeps the left-only behaviour, because a missing Bundle or a missing key reads as false.

Where the flag is read matters. onCreateView runs initDimensions and then setupRecycler. I read the arguments in onCreateView, between those two calls, so the field is settled before the callback is built. I keep the read out of initDimensions. Its name and its comment are about pixel sizes, and putting an arguments read there would blur that. The callback then takes LEFT | RIGHT when the flag is set and LEFT otherwise. I rewrite the comment above it to say that right swipes are ignored unless the option is on.

The drawing needs a mirrored branch. onChildDraw only paints when dX is not positive. That covers a left swipe and the rest position, and a right-swiped row would slide over an empty background. I add an else branch for positive dX that mirrors the left-swipe geometry around the item's left edge. The coloured rectangle runs from deleteWidth past the left edge to the uncovered edge at getLeft() + dX. The icon is placed twice its width short of the uncovered edge, so its far side sits three widths back. A gray strip deleteWidth wide covers the left edge. The colours, the corner radii, the vertical inset and the way the icon is decoded and scaled all stay as in the left branch, so both directions look the same. When the option is off, the clamping probably keeps dX at or below zero, so the new branch should never run.

Here is a worked example at density 3.0. There deleteWidth is 60, iconWidth 75, iconHeight 90 and verticalInset 21. Take a row from x 0 to 1080 and y 100 to 300. A left swipe with dX −300 is drawn as it is today. The coloured rectangle spans x 780 to 1020, the icon starts at 780 + 150 = 930 and ends at 1005, and the gray strip covers 1020 to 1080. Today a right swipe of the same row stays at zero offset and gets only what the left branch draws at dX 0. With the option on, dX 300 gives a coloured rectangle from 60 to 300. The icon starts at 300 − 225 = 75 and ends at 150, and the gray strip covers 0 to 60. Those numbers mirror the left case exactly: 1080 − 1005 = 75. In both cases the icon's y is 200 − 45 = 155.

onSwiped needs no change. It ignores swipeDir, maps the adapter position through hasHeader, and calls confirmDelete. A right swipe therefore goes through the same dialog, the same removal from messages, the same deleteNotification call and the same notifications. Cancelling still calls notifyDataSetChanged, so a row swiped to the right slides back just as a left-swiped one does. getSwipeDirs still returns 0 for a HeaderViewHolder, so the header can't be swiped in either direction, and the position − 1 mapping still can't give −1.

There are edge cases. At dX 0 the existing left branch still runs, as it does today. For small right offsets below deleteWidth, the coloured rectangle's left is greater than its right. The left branch has the same property for small negative offsets: right + dX is greater than right − deleteWidth. The gray strip covers that region in both directions, so the mirror matches the existing look rather than introducing a new artefact. The icon is still decoded and scaled on every frame in the new branch. The comment in the left branch already notes this, and changing it is not part of this feature.

I considered simply making both directions always active. That would change behaviour for every existing host without anyone asking for it, and the task says left-only stays the default. I also considered a public setter called before the fragment is attached. A setter would be lost when the system recreates the fragment, and arguments are kept.

A test should pin down a few things. A fragment built with the no-argument constructor, or with the factory given false, reports only LEFT from getSwipeDirs for a normal row. With true it reports LEFT | RIGHT. A header row reports 0 in both cases. A right swipe on a non-header row opens the confirmation dialog for the right list index, with the header offset applied. A drawing test with dX 300 and dX −300 on a 0–1080 row should find the coloured rectangles at 60–300 and 780–1020.

Last, the class header comment mentions only swiping left. I extend it to say that a right swipe also deletes when the fragment is created with the option, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored notifications returned by getNotifications(1) in a RecyclerView, and lets the
- * user delete one by swiping it left and confirming in a dialog. onCreateView runs initDimensions
- * before setupRecycler, because the adapter is handed the messages list and the swipe drawing
- * reads the pixel sizes. The fragment and the adapter share one messages list. refresh and the
+ * user delete one by swiping it left and confirming in a dialog. A fragment created through
+ * newInstance(true) also accepts right swipes for deletion. onCreateView runs initDimensions
+ * and reads the arguments before setupRecycler, because the adapter is handed the messages list,
+ * the swipe drawing reads the pixel sizes and the swipe directions come from the arguments. The
+ * fragment and the adapter share one messages list. refresh and the
  * delete path change it in place and then notify the adapter. Scrolling back to the first row
  * calls the badge manager's reset with 1.
  */
@@ -51,6 +53,27 @@
     int iconWidth;
     int iconHeight;
     int selectedPosition;
+    /**
+     * Arguments key for a boolean that also enables deleting rows by swiping right.
+     */
+    public static final String ARG_SWIPE_RIGHT = "swipe_right";
+    /**
+     * Read from the arguments in onCreateView. False when there are no arguments, which keeps the
+     * left-only swipe.
+     */
+    boolean swipeRightEnabled;
+
+    /**
+     * Builds a fragment that also deletes rows swiped to the right when swipeRight is true. The
+     * no-argument constructor keeps the left-only behaviour.
+     */
+    public static MessageListFragment newInstance(boolean swipeRight) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_RIGHT, swipeRight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupRecycler() {
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv);
@@ -73,9 +96,10 @@
         adapter = new NotificationAdapter(getActivity(), null, messages, emptyView);
         rv.setAdapter(adapter);
 
-        // Drag flags are 0 and the only swipe direction is left, so rows can't be reordered and
-        // right swipes are ignored.
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Drag flags are 0, so rows can't be reordered. Left swipes always delete. Right swipes
+        // delete too when swipeRightEnabled is set and are ignored otherwise.
+        int swipeDirs = swipeRightEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, swipeDirs) {
             // Draws the delete background and icon behind an item swiped to the left
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -106,6 +130,25 @@
                         // the end of the coloured rectangle.
                         RectF bgRect = new RectF(itemView.getRight() - (float)deleteWidth, itemView.getTop() + verticalInset, itemView.getRight(), itemView.getBottom() - verticalInset);
                         c.drawRoundRect(bgRect, 10, 10, paint);
+                    } else {
+                        // Mirror of the left swipe for a right swipe (positive dX), only reached
+                        // when right swipes are enabled. The coloured rectangle runs from
+                        // deleteWidth past the item's left edge to the uncovered edge: with left 0,
+                        // dX 300 and deleteWidth 60 it spans x 60 to 300.
+                        paint.setColor(MessageListFragment.this.getResources().getColor(R.color.global));
+                        RectF deckRect = new RectF(itemView.getLeft() + deleteWidth, itemView.getTop() + verticalInset, itemView.getLeft() + dX, itemView.getBottom() - verticalInset);
+                        c.drawRoundRect(deckRect, verticalInset, verticalInset, paint);
+                        Bitmap icon = scaleBitmap(BitmapFactory.decodeResource(MessageListFragment.this.getResources(), R.drawable.delete), iconWidth, iconHeight);
+                        int top = itemView.getTop();
+                        int bottom = itemView.getBottom();
+                        int textMiddleV = (top + (bottom - top) / 2);
+                        // The icon ends twice its width short of the uncovered edge. With 0 + 300
+                        // and width 75 it starts at 75.
+                        c.drawBitmap(icon, (float) (itemView.getLeft() + dX - icon.getWidth() * 3), (float) textMiddleV - icon.getHeight() / 2, null);
+                        paint.setColor(MessageListFragment.this.getResources().getColor(R.color.backColorGray));
+                        // A gray strip deleteWidth wide is painted at the item's left edge.
+                        RectF bgRect = new RectF(itemView.getLeft(), itemView.getTop() + verticalInset, itemView.getLeft() + (float) deleteWidth, itemView.getBottom() - verticalInset);
+                        c.drawRoundRect(bgRect, 10, 10, paint);
                     }
                     // The base class moves the item view by dX. This call is made only while
                     // swiping.
@@ -209,6 +252,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.msg_view, container, false);
         initDimensions();
+        // Read before setupRecycler, which builds the swipe callback from it.
+        Bundle args = getArguments();
+        swipeRightEnabled = args != null && args.getBoolean(ARG_SWIPE_RIGHT, false);
         setupRecycler();
         return rootView;
     }
